When saving an address to the local database fails, AddressLocalRepo empties the whole address table, so one bad insert costs the user every address already saved on the device. This happens for a single address, for a batch, and for a new address that becomes the default.

A failed save should leave the saved addresses in place. If adding a new default address fails, the address that was selected before should be selected again. Cancelling the calling coroutine during one of these saves must not empty the table either, and the cancellation should reach the caller. Clearing the table on explicit request must keep working.

The three insert methods share one failure policy: catch `Exception`, log the message, then call `clearAddressDb()`, which runs `deleteAllSavedAddresses()` on the DAO. The size of the loss has nothing to do with the size of the failure. A rejected row, a full disk or a constraint violation on one address all end with an empty table.

A concrete case shows it. Say the table holds addresses with ids 3, 7 and 9, and 3 is selected. `addSingleAddressUpdateDefault` is called for an address with id 12 and the insert throws. Today `removePreviousSelection()` has already taken the selection from 3, the catch logs the message, and the wipe removes 3, 7 and 9. The user wanted a fourth address and now has none. `insertMultipleAddress` with ids 20 and 21 against the same table ends the same way if the batch throws.

For the two plain inserts the remedy is simply to stop wiping. Each makes one DAO call, and that call is probably a Room insert, which runs in a transaction and rolls back when it throws. A failed batch of 20 and 21 then leaves 3, 7 and 9 exactly as they were. The assumption of a single transaction should be checked on the DAO, because a hand-written loop behind `insertMultipleAddress` could leave part of a batch behind. Even then, keeping a partial batch is a much smaller fault than deleting everything.

The default-address path needs more, because it makes two separate writes. If the second one fails, the first has already taken effect, and without the wipe the table would keep all its rows but have no selected address. So I need to know which address was selected before the call. I read the rows with `getAddresses()` before touching anything, and after a failure I read them again and look for the row that no longer equals its old copy. In the example, 7 and 9 read back equal and 3 does not, so `updateSelectedAddressStatus(3)` puts the selection back. The view model already uses that DAO operation through this class: it calls `removePreviousSelection()` and then `updateSelectedAddressStatus(address.id)` to move the selection.

I considered restoring the old rows by deleting and reinserting them. That would not depend on how rows compare, but it puts addresses at risk at the worst moment, since the reason the first insert failed may make the reinsert fail too. Updating the selection never removes a row. Another option is to insert first and clear the old selection afterwards, but `removePreviousSelection()` would probably clear the new address as well, so the successful path would need a further write. I prefer to leave the order of the successful path alone. Wrapping both writes in a transaction would be the cleanest answer, but that belongs in the DAO or the database class, and this class only reaches the DAO operations and the repository's `getAddressesLive()`.

The comparison relies on `ModelAddress` having structural equality. It is probably a data class, but I have to check that the selection flag takes part in `equals`. I also want a wrong assumption to do little harm, so the selection is only set when exactly one row has changed. If nothing changed, for instance because `removePreviousSelection()` itself threw, there is nothing to undo. If several rows differ, there is no clear previous selection and I leave it unset rather than guess.

Cancellation deserves its own branch. `CancellationException` is an `Exception`, so today a cancelled insert lands in the same catch and asks for the wipe. The three insert methods will rethrow it before the general catch. On the default-address path I do not try to reselect in that case, because the DAO calls would run in a coroutine that is already cancelled and would probably be cancelled too. A cancellation between the two writes can therefore still leave no address selected, though no address is lost. The method's comment should say so.

The extra read has one side effect. If `getAddresses()` throws at the start, the new address is not written at all; the error is logged under the same prefix, and the remembered list stays empty, so the recovery step returns at once. That seems right, because a table that cannot be read is a poor place to start changing the selection. If the recovery step itself throws, the exception reaches the caller, just as an exception from `clearAddressDb()` inside the catch does now.

`clearAddressDb()` keeps its behaviour, and the more-screen view model still calls it to empty the table on purpose. Its comment talks about failing inside another method's catch block, which will no longer happen, and the comment at the top describes the wipe, so both need new wording. I should also check whether any screen treats an empty table after a failed save as its cue to fetch the addresses again, since that cue will no longer come.

A test with a fake DAO should pin down the contract. With ids 3, 7 and 9 saved and 3 selected, a throwing insert of 12 must leave three rows with 3 selected, and `deleteAllSavedAddresses()` must not be called. A throwing batch and a throwing single insert must leave the rows untouched. With no row selected beforehand, a failure must not select one. An insert that throws `CancellationException` must pass it on and delete nothing. The successful default path should still end with the new row stored and the old selection cleared.

@@ -1,12 +1,14 @@
 /*
  * Gives coroutine callers one class for writing, selecting and reading saved addresses through the
- * DAO that AddressRepository exposes. The write methods catch and log any exception. The insert
- * paths then wipe the whole address table through clearAddressDb, while delete and selection
- * updates only log. clearAddressDb, the reads and removePreviousSelection have no catch, so their
- * exceptions reach the caller.
+ * DAO that AddressRepository exposes. The write methods catch and log exceptions and keep the
+ * addresses that are already saved. The insert paths let a coroutine cancellation through to the
+ * caller instead of logging it. addSingleAddressUpdateDefault also selects the previous address
+ * again when the new one cannot be saved. clearAddressDb, the reads and removePreviousSelection
+ * have no catch, so their exceptions reach the caller.
  */
 package app.address4
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import address.AddressRepository
 import android.util.Log
@@ -15,16 +17,26 @@
 
 class AddressLocalRepo @Inject constructor(val addressDbHelper: AddressRepository) {
     val tag = "AddressLocalRepo"
+    /**
+     * If the new address cannot be saved, the saved ones stay and the one that was selected before
+     * is selected again. A cancellation is passed on without reselecting, because the DAO calls
+     * for that would run in the cancelled coroutine.
+     */
     suspend fun addSingleAddressUpdateDefault(address: ModelAddress) {
+        // Stays empty if the read below fails. Nothing has been changed by then.
+        var savedBefore = emptyList<ModelAddress>()
         try {
+            savedBefore = addressDbHelper.addressDao.getAddresses()
             // The old selection is cleared first and the new address inserted after it, both on
             // the same DAO.
             with(addressDbHelper.addressDao) { removePreviousSelection(); insertSingleAddress(address) }
             Log.d(tag, "updateLocalDb: new address address and changed selection to default")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.d(tag, "updateLocalDb: " + e.message)
-            // On failure all saved addresses are dropped
-            clearAddressDb()
+            // Only the selection has to be undone, the saved addresses are kept.
+            reselectPrevious(savedBefore)
         }
     }
 
@@ -41,10 +53,11 @@
         try {
             addressDbHelper.addressDao.insertMultipleAddress(addresses)
             Log.d(tag, "addMultipleAddress(Local): success")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            // The error is only logged, so the addresses saved before this batch stay.
             Log.d(tag, "insertMultipleAddress:  " + e.message)
-            // A failed batch wipes every saved address, not only the rows in this batch.
-            clearAddressDb()
         }
     }
 
@@ -52,9 +65,11 @@
         try {
             addressDbHelper.addressDao.insertSingleAddress(address)
             Log.d(tag, "addNewAddress(Local): success")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            // The error is only logged, so the addresses saved before this one stay.
             Log.d(tag, "insertSingleAddress:  " + e.message)
-            clearAddressDb()
         }
     }
 
@@ -67,8 +82,8 @@
     }
 
     /**
-     * This has no catch, so if it fails inside another method's catch block, that exception
-     * escapes the method.
+     * Drops every saved address. No other method of this class calls it, so a failed write never
+     * empties the table. This has no catch, so its exceptions reach the caller.
      */
     suspend fun clearAddressDb() {
         addressDbHelper.addressDao.deleteAllSavedAddresses()
@@ -86,6 +101,21 @@
         return addressDbHelper.getAddressesLive()
     }
 
+    /**
+     * Selects the address again that was selected in [savedBefore]. Clearing the selection changes
+     * only that row, so it is the one that no longer reads back equal to its old copy. This has no
+     * catch, so its exceptions reach the caller.
+     */
+    private suspend fun reselectPrevious(savedBefore: List<ModelAddress>) {
+        if (savedBefore.isEmpty()) return
+        val dao = addressDbHelper.addressDao
+        val savedNow = dao.getAddresses()
+        // With no changed row, or several, there is no clear previous selection to go back to.
+        val previous = savedBefore.singleOrNull { it !in savedNow } ?: return
+        dao.updateSelectedAddressStatus(previous.id)
+        Log.d(tag, "reselectPrevious: selected the previous address again")
+    }
+
     suspend fun removePreviousSelection() {
         addressDbHelper.addressDao.removePreviousSelection()
     }
